The checkClock methods can report the wrong thing when the system clock is set back while one of them runs. Each compares its saved reading with a fresh reading per condition, so a step backwards between the two conditions ends in "Ok, time still moving forward", the opposite of what happened. In all fourteen checkClock methods, the printed message should always be true of a single pair of readings. The three texts and the state toggles must stay as they are. It is acceptable that "Time stood still!" may appear slightly more often when a millisecond boundary falls mid-check.

Every checkClock method follows the same pattern. It toggles state with its own constant, saves System.currentTimeMillis() in first, and then picks one of three messages. The trouble is in how it picks: the less-than condition calls currentTimeMillis, and when that is false the equality condition calls it again. One decision therefore rests on two different later readings, and the comment in checkClockSpan says so openly.

That matters because the final else carries an assumption neither condition guarantees. "Ok, time still moving forward" is only correct if the reading is greater than first. Ruling out less-than on one reading and equality on another does not establish greater-than on either. The wall clock can be adjusted at any moment, as the comment on first already notes, so the third reading can be behind first while the second was not.

Take first as 1000, the second reading as 1000, and then a clock correction that makes the third reading 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the newest reading is ten milliseconds behind. With one later reading of 1000 used for both conditions, the less-than test is false, the equality test is true, and the method prints "Time stood still!", which is true of the two values it compared. If the step back lands before that later reading, it holds 990, the first condition matches and "Time travelling, woo hoo!" is printed, as it should be.

So I want each method to take exactly one later reading, straight after first, and to use it in both conditions. With two fixed long values, less-than, equal and greater-than are the only possibilities, and they match the three branches exactly. The else branch then really does mean that the later reading is past first, without needing a third comparison.

There is one visible side effect at a millisecond boundary. Suppose first is 1000, the second reading is 1000 and the third would be 1001. Today the equality test fails and the forward message appears. With a single later reading of 1000 the method prints "Time stood still!" instead. I consider that correct, since it describes the pair being compared, but it makes the middle message slightly more likely, so it should be stated up front and not discovered later.

I considered keeping the separate calls and turning the else into an explicit greater-than test. That only moves the problem: with yet another reading, all three conditions could fail and nothing would be printed. Switching to System.nanoTime() is no better. It is meant for elapsed time and is not affected by wall-clock changes, so the time-travelling branch would lose its purpose, and that branch is the interesting outcome of these checks.

Pulling the comparison into one shared private method is tempting, because the same branches recur in all fourteen methods. It would mean rewriting every body from the first reading to the last brace for a fault that sits in two conditions. I prefer to correct the comparison where it stands and keep each method readable by itself. What I do not want is to correct only some of them, since the same false message can come from any one of them, and a reader would reasonably expect them to behave alike.

A few comments have to follow the code. In checkClockSpan the remark about two different later readings becomes false, and the ones that speak of a third reading no longer have one to refer to. The class comment also describes the checks as comparing against later readings in the plural. The remark that one call each to checkClockTrend and checkClockFlow cancels out in state still holds, because neither toggle moves or changes value.

Callers should need no adjustment. The methods stay void with the same names and no parameters, and each still prints exactly one of the same three lines per call. The XOR still happens before any clock reading, so the field changes exactly as before whatever the clock does. Code that matches on the printed text keeps working, apart from the boundary case above.

Testing this is awkward because the readings come straight from a static System call, so a plain unit test cannot force the clock back. What a test can pin is that each checkClock method prints exactly one line and that the line is one of the three known messages. The backwards case needs either a way to control System.currentTimeMillis() in the test environment or a careful read of each method, confirming that both conditions use the same value. I would check all fourteen that way, since missing one would be easy.

@@ -1,7 +1,7 @@
 /*
  * Holds a private int that nearly every instance method toggles with its own constant before
  * acting, plus a set of static methods that only print a fixed line. The instance methods fall
- * into four shapes: clock checks that compare a saved millisecond reading against later readings
+ * into four shapes: clock checks that compare a saved millisecond reading against one later reading
  * and print one of three messages, Date factories that return the current time, empty counting
  * loops, and methods that always end by throwing a RuntimeException wrapping a checked Exception.
  * Methods can be called in any order; the only link between them is the XOR-combined field, and
@@ -23,25 +23,26 @@
         // This toggle happens before any clock reading and whichever message is printed, so it
         // never depends on the clock.
         state ^= 58;
-        // Saved reading against which the later calls in the conditions are compared; the value is
+        // Saved reading against which the later reading below is compared; the value is
         // wall-clock time and can jump if the system time changes.
         long first = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the < test and the == test compare
-        // first against two different later readings, not one shared one.
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis() == first)
-        {
-            // Printed when the third reading falls in the same millisecond as first, which is
+        long later = System.currentTimeMillis();
+
+        // Both conditions use the same later reading, so a clock set back between them cannot
+        // end up reported as moving forward.
+        if(later < first)
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if(later == first)
+        {
+            // Printed when the later reading falls in the same millisecond as first, which is
             // common because these calls run within well under a millisecond.
             System.out.println( "Time stood still!" );
         }
         else
         {
-            // Reached when neither test matched, meaning the third reading was later than first.
+            // Reached when neither test matched, meaning the later reading is past first.
             System.out.println( "Ok, time still moving forward" );
         }
     }
@@ -81,12 +82,13 @@
     void checkClockTrend() {
         state ^= 93;
         long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis() == first)
+        long later = System.currentTimeMillis();
+
+        if(later < first)
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if(later == first)
         {
             System.out.println( "Time stood still!" );
         }
@@ -137,12 +139,13 @@
     void checkClockLeap() {
         state ^= 48;
         long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis() == first)
+        long later = System.currentTimeMillis();
+
+        if(later < first)
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if(later == first)
         {
             System.out.println( "Time stood still!" );
         }
@@ -155,12 +158,13 @@
     void checkClockPhaseTwo() {
         state ^= 49;
         long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis() == first)
+        long later = System.currentTimeMillis();
+
+        if(later < first)
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if(later == first)
         {
             System.out.println( "Time stood still!" );
         }
@@ -179,12 +183,13 @@
     void checkClockHold() {
         state ^= 13;
         long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis() == first)
+        long later = System.currentTimeMillis();
+
+        if(later < first)
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if(later == first)
         {
             System.out.println( "Time stood still!" );
         }
@@ -207,12 +212,13 @@
     void checkClockShift() {
         state ^= 12;
         long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis() == first)
+        long later = System.currentTimeMillis();
+
+        if(later < first)
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if(later == first)
         {
             System.out.println( "Time stood still!" );
         }
@@ -225,12 +231,13 @@
     void checkClockRate() {
         state ^= 56;
         long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis() == first)
+        long later = System.currentTimeMillis();
+
+        if(later < first)
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if(later == first)
         {
             System.out.println( "Time stood still!" );
         }
@@ -253,12 +260,13 @@
         // unchanged even though each prints its own message.
         state ^= 93;
         long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis() == first)
+        long later = System.currentTimeMillis();
+
+        if(later < first)
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if(later == first)
         {
             System.out.println( "Time stood still!" );
         }
@@ -271,12 +279,13 @@
     void checkClockStep() {
         state ^= 22;
         long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis() == first)
+        long later = System.currentTimeMillis();
+
+        if(later < first)
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if(later == first)
         {
             System.out.println( "Time stood still!" );
         }
@@ -289,12 +298,13 @@
     void checkClockPhase() {
         state ^= 20;
         long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis() == first)
+        long later = System.currentTimeMillis();
+
+        if(later < first)
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if(later == first)
         {
             System.out.println( "Time stood still!" );
         }
@@ -339,12 +349,13 @@
     void checkClockSync() {
         state ^= 28;
         long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis() == first)
+        long later = System.currentTimeMillis();
+
+        if(later < first)
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if(later == first)
         {
             System.out.println( "Time stood still!" );
         }
@@ -361,12 +372,13 @@
     void checkClockOrder() {
         state ^= 2;
         long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis() == first)
+        long later = System.currentTimeMillis();
+
+        if(later < first)
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if(later == first)
         {
             System.out.println( "Time stood still!" );
         }
@@ -424,12 +436,13 @@
     void checkClockBias() {
         state ^= 82;
         long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis() == first)
+        long later = System.currentTimeMillis();
+
+        if(later < first)
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if(later == first)
         {
             System.out.println( "Time stood still!" );
         }
@@ -458,12 +471,13 @@
     void checkClockSkew() {
         state ^= 80;
         long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis() == first)
+        long later = System.currentTimeMillis();
+
+        if(later < first)
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if(later == first)
         {
             System.out.println( "Time stood still!" );
         }
